Tapping the WhatsApp button in the product share dialog several times in quick succession opens one WhatsApp share dialog per tap. The copies stack on top of each other, each adds its own back-stack entry, so Back has to be pressed repeatedly, and the "WhatsApp Share" analytics event is counted once per copy. The dialog is also registered under the check-delivery dialog's tag, so anything that looks up that dialog by tag can find the share dialog instead. While a WhatsApp share dialog is open, further taps should do nothing, and the dialog should carry its own tag.

Each tap on `whatsapp_share_button` runs the same sequence in `onClick`. It plays the click animation, builds a fresh `WhatsappShareFragment` for `productFragment`, and begins a transaction on the activity's support fragment manager. The transaction gets fade animations, an open transition and `addToBackStack(null)`. The dialog is then shown with `show(ft, "check_delivery_dialog")`, and finally `GoogleAPIUtil.getInstance().trackEvent("Details Page", "WhatsApp Share", ...)` records the event. Nothing checks whether a WhatsApp dialog is already up, so each tap stacks another dialog and logs another event.

The gap is wider than it looks. `show(ft, tag)` only commits the transaction, and a commit runs later from the main thread's queue. A second tap that arrives before the first transaction has run sees a manager that does not yet hold the first dialog. Even a tag lookup alone would not catch it. The dialog could also lose the tap race in the other direction: this share dialog stays visible underneath, and its button stays tappable until the fade-in covers it.

The tag is the second half of the problem. "check_delivery_dialog" is almost certainly copied from the check-delivery dialog on the product page. Code that probably calls `findFragmentByTag("check_delivery_dialog")`, to avoid reopening or to dismiss that dialog, would pick up the WhatsApp share dialog instead. The WhatsApp dialog needs its own tag. That same tag is then a reliable way to ask the fragment manager whether a WhatsApp share dialog is currently attached.

My fix therefore has three parts. I introduce a private constant `WHATSAPP_SHARE_TAG` with the value "whatsapp_share_dialog" and use it for `show`. At the start of the case, I look up the fragment manager once and break out when a fragment with that tag is already present. That skips the animation, the new dialog, the back-stack entry and the analytics event. Right after `show`, I call `executePendingTransactions()` on the same manager. The dialog is then attached before `onClick` returns, so the very next tap finds it by tag even if it lands a few milliseconds later.

I considered keeping a field that points at the last `WhatsappShareFragment` and checking `isAdded()` on it. That has the same commit-timing hole, since `isAdded()` stays false until the transaction runs. It would also go stale after the system recreates the activity. A boolean "opening" flag would need resetting on dismissal, and this class is not told about the dismissal. The tag lookup relies only on the fragment manager's own state, which stays correct after Back, after `dismiss()` and across recreation. I also hoist the manager into a local `FragmentManager` variable. The guard and the transaction then talk to the same instance, and the long `productFragment.getActivity().getSupportFragmentManager()` chain is not written twice. That needs an import of `android.support.v4.app.FragmentManager`, from the support library the file already uses for `FragmentTransaction`.

Take two taps about 100 ms apart. Today the first tap queues a transaction and logs one event. The second tap queues a second transaction and logs another, so two dialogs appear, the back stack grows by two, and the event is counted twice. Under the new lines, the first tap's transaction runs immediately, and the manager then holds a fragment tagged "whatsapp_share_dialog". The second tap finds it and breaks, so one dialog opens, one back-stack entry is added and one event is logged. After the user presses Back, the back-stack entry is popped and the fragment removed. A later tap finds nothing under the tag and opens the dialog normally.

A few edge cases need checking. `executePendingTransactions()` must not be called while the manager is itself executing transactions. A click callback runs outside that, so it is safe here. If the activity is recreated while the WhatsApp dialog is open, the restored dialog keeps its tag and further taps are ignored while it is visible, which is the intended behaviour. The early break sits before the animation, so an ignored tap gives no click feedback, which matches the fact that it does nothing. The location handling and its logging stay as they are, the event category, action and label stay the same, and the event is still logged after the dialog is shown.

The class header comment says a tap opens a WhatsappShareFragment and logs an event. I extend it to say that taps are ignored while one is already open. The comment above the transaction also needs to mention that the transaction now runs immediately, and why. The other comments stay true.

A test should use a host activity with the share dialog attached and call `onClick` twice in a row with the button view, without idling the main looper in between. It should then assert three things: exactly one fragment is found under "whatsapp_share_dialog", the back-stack entry count rose by one, and `trackEvent` was called once. After popping the back stack, a further `onClick` should again open exactly one dialog. A lookup of "check_delivery_dialog" should find nothing after the WhatsApp dialog is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a product details page. A tap on whatsapp_share_button opens a
- * WhatsappShareFragment for the same product on top of this dialog and logs an analytics event.
+ * WhatsappShareFragment for the same product on top of this dialog and logs an analytics event;
+ * further taps are ignored while that WhatsApp dialog is still open.
  * The product fragment given at construction supplies both the activity's fragment manager and the
  * slug or id; without it, onStart closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 @EvdezoInclude
 public class SocialShareFragment extends SelbedexDialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag under which the WhatsApp share dialog is added to the activity's fragment manager, so
+     * that an open dialog can be found again and is not confused with other dialogs.
+     */
+    private static final String WHATSAPP_SHARE_TAG = "whatsapp_share_dialog";
 
     public SocialShareFragment(ProductDetailsFragment productFragment) {
         // The superclass gets no parent or listener; the product fragment is kept only in this
@@ -60,6 +68,12 @@
         // Only whatsapp_share_button is handled; taps on any other view do nothing.
         switch (view.getId()) {
             case R.id.whatsapp_share_button:
+                FragmentManager fragmentManager = productFragment.getActivity().getSupportFragmentManager();
+                // While a WhatsApp share dialog is open, another tap would stack a second copy on
+                // top of it and log the event again, so the tap is ignored.
+                if (fragmentManager.findFragmentByTag(WHATSAPP_SHARE_TAG) != null) {
+                    break;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(getView().getContext(), R.anim.button_click));
                 WhatsappShareFragment whatsappShareFragment = new WhatsappShareFragment(this.productFragment);
                 whatsappShareFragment.setFullWidth(true);
@@ -73,12 +87,14 @@
                 Log.d(null, "Position: x " + location[0] + " y " + location[1]);
                 whatsappShareFragment.setLocation(location);
                 // The dialog is shown through the product fragment's activity with a fade, and is
-                // added to the back stack so that Back pops it.
-                FragmentTransaction ft = productFragment.getActivity().getSupportFragmentManager().beginTransaction();
+                // added to the back stack so that Back pops it. The transaction is run at once, so
+                // that a tap arriving right after this one already finds the dialog by its tag.
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.addToBackStack(null);
-                whatsappShareFragment.show(ft, "check_delivery_dialog");
+                whatsappShareFragment.show(ft, WHATSAPP_SHARE_TAG);
+                fragmentManager.executePendingTransactions();
                 // The event is logged after the dialog is shown and carries the product's slug or
                 // id.
                 GoogleAPIUtil.getInstance().trackEvent("Details Page", "WhatsApp Share", productFragment.getSlugOrId());
